Several checks in the scan and camera tests can pass without the step they describe having worked. A failure toast left by an earlier scan satisfies the check on a non-label link. A scan screen that sets its result but never closes still counts as a successful scan. A rejected scan that switches pages goes unnoticed. A camera screen that closes on the first confirmation, or pixels already held from before, also go unnoticed. Each check should hold only because of its own step, so that a regression in either screen shows up where it happens. No existing check may be weakened.

The weakness these places share is that an assertion reads a state without establishing when that state came about. The toast history, the activity result code and the pixel holder all keep their last value. If the step under test does nothing, a value from an earlier step can still answer the question, and the test stays green for the wrong reason.

The toast is the clearest case. The scan of the link ending in .txt is fed back to the main screen, and the test then compares the latest toast with the download failure text. By then the label link has been delivered in the same test, and nothing clears the toasts in between. Suppose a regression makes the label link show the failure text while its page still opens, and the .txt link shows nothing at all. Under the present lines getTextOfLatestToast returns the leftover text, the count is still 3, and both checks pass. With the toasts reset just before delivery there is no matching text to find, so the comparison fails.

I take the scan of the .txt link into a local variable first, so that the reset comes after the scan screen has run and immediately before the main screen receives the result. The toast then has to come from the handling of that result. I do not want the same reset in the plain-text case. That check asserts that no toast exists at all, which also covers anything shown earlier, and resetting there would make it weaker.

Both rejected scans are also judged only by the page count. A count of 2 or 3 does not reveal that the main screen has moved to another page or swapped the active design. For the plain text I remember the selected index and the active design beforehand and compare them afterwards. For the .txt link the last page has to stay selected at index 2, with the same design still active. Comparing with remembered values in the first case avoids stating which template page is selected at startup, a fact this test has no reason to fix.

In scan, the polling loop can end either because the screen is finishing or because it runs out of rounds, and only the result code is checked afterwards. Android lets an activity call setResult without finish, so a capture screen that sets RESULT_OK and stays open passes today, merely more slowly. Asserting isFinishing before the result code closes that gap. It also separates two failures that currently look alike, since a frame that is never decoded probably surfaces only as a wrong result code. Raising the polling limit would help with neither.

The camera part has the same problem twice. The comment says that the first confirmation accepts the photo and the second accepts the binarized image and finishes. Yet isFinishing is read only after both clicks. If takephoto_ok alone finished the screen with RESULT_OK, the click on binimage_ok could still go through, and the final checks would see true and RESULT_OK. An assertFalse between the two clicks pins the order that the comment already promises, and it needs one more static import.

PixelsHolder is reached through static fields, so its contents can outlive the test that filled them. If it already held a picture 64 wide and the confirmations stopped writing to it, later pixel checks could be reading that old picture. I empty pixels, width and height right after the photo is handed over and before the first confirmation. Clearing only the array would still let a stale width or height pass for a new one. Asserting that the holder is empty would make this test depend on how others tidy up, so I prefer to set it. This assumes that handing over the photo does not itself fill the holder; binarization probably happens only once the photo is accepted, and a run should confirm that.

Nothing outside the tests has to change, and every existing assertion stays with the same expected value. What needs confirming is that the suite still passes as it stands, and that each new check fails when its step is deliberately broken, for instance by leaving out finish in the scan screen or the toast for the .txt link.

@@ -9,6 +9,7 @@
 package com.torlaro.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +85,9 @@
       Thread.sleep(50);
       Home.idle();
     }
+    // A screen can set its result and still stay open, so running out of polls is a failure of its
+    // own and is checked before the result code.
+    assertTrue("the scan screen never closed", capture.isFinishing());
     assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
     // Every call builds a fresh CaptureActivity from the same intent. This one is paused, stopped
     // and destroyed before returning.
@@ -104,10 +108,15 @@
     Intent open = shadowOf(home).getNextStartedActivity();
     assertEquals(CaptureActivity.class.getName(), open.getComponent().getClassName());
 
-    // Plain text that is not a link leaves the two template pages alone and shows no toast.
+    // Plain text that is not a link leaves the two template pages alone and shows no toast. The
+    // page that was open before the scan is still the selected one.
+    int selected = home.getBinding().vp.getCurrentItem();
+    PrintDesignFragment2 opened = home.getActiveDesign();
     shadowOf(home).receiveResult(open, Activity.RESULT_OK, scan(open, "WIFI:S:shop;;"));
     Home.idle();
     assertEquals(2, home.getAdapter().getItemCount());
+    assertEquals(selected, home.getBinding().vp.getCurrentItem());
+    assertSame(opened, home.getActiveDesign());
     assertNull(ShadowToast.getLatestToast());
 
     Intent link = scan(open, "https://labels.example/share/price_label.blx");
@@ -122,11 +131,19 @@
     assertEquals(cached.getPath(), home.getActiveDesign().getArguments()
         .getBundle("extras").getString("LabelName"));
 
-    shadowOf(home).receiveResult(open, Activity.RESULT_OK, scan(open, "https://labels.example/a.txt"));
-    Home.idle();
-    // A link not ending in .blx shows this toast and adds no page; the count stays at 3.
+    PrintDesignFragment2 labelPage = home.getActiveDesign();
+    Intent other = scan(open, "https://labels.example/a.txt");
+    // Toasts from the earlier steps are dropped here, so the one checked below can only come from
+    // the handling of this link.
+    ShadowToast.reset();
+    shadowOf(home).receiveResult(open, Activity.RESULT_OK, other);
+    Home.idle();
+    // A link not ending in .blx shows this toast and adds no page; the count stays at 3 and the
+    // label page stays selected.
     assertEquals("模板下载失败，请检查网络和链接", ShadowToast.getTextOfLatestToast());
     assertEquals(3, home.getAdapter().getItemCount());
+    assertEquals(2, home.getBinding().vp.getCurrentItem());
+    assertSame(labelPage, home.getActiveDesign());
   }
 
   @Test
@@ -161,10 +178,17 @@
     ViewParent p = camera.findViewById(R.id.orgimage_view).getParent();
     while (!(p instanceof FormPreviewOrgImage)) p = p.getParent();
     ((FormPreviewOrgImage) p).takePhotoFinish(jpeg.toByteArray(), 64, 48);
+    // The holder is static and may still be filled from before. It is emptied here, so the pixels
+    // checked below can only come from the confirmations.
+    TakeCameraActivity.PixelsHolder.pixels = null;
+    TakeCameraActivity.PixelsHolder.width = 0;
+    TakeCameraActivity.PixelsHolder.height = 0;
     // Two confirmations follow: one accepts the photo, the other accepts the binarized image and
     // finishes with RESULT_OK.
     camera.findViewById(R.id.takephoto_ok).performClick();
     Home.idle();
+    // Accepting the photo alone must not close the screen.
+    assertFalse(camera.isFinishing());
     camera.findViewById(R.id.binimage_ok).performClick();
     Home.idle();
     assertTrue(camera.isFinishing());
